The files screen only ever scans the newest 100 messages of a channel, so in a busy chat older attachments can never be listed. Let the host screen pass an optional "messageLimit" argument to choose how far back to look, keeping 100 when it passes none.

The number of messages scanned is fixed today: LOAD_LAST_MSGS_COUNT is 100 and goes straight into messages.getLastMessages, so nothing outside the fragment can influence it. If a channel has 250 messages and the only attachment is the 120th newest, the call asks for the newest 100 and that attachment is never considered. The person looking at the screen is probably left thinking the channel has no files at all.

Raising the constant would be the shortest fix, but it would make every channel pay for a longer load and would only move the cut-off. Fetching older pages on demand is a bigger change to the loading flow than this gap justifies. The fragment already takes its channel id from the arguments bundle in onCreate, so an optional integer beside it fits how a host configures this screen. MainChatActivity creates the fragment with the no-argument constructor, which keeps working because the new value travels in the bundle.

With "messageLimit" set to 200, the 250-message example asks for the newest 200 and the 120th newest message falls inside the range. With the key absent, getInt returns LOAD_LAST_MSGS_COUNT and the request is still for 100. A value of 0 or -5 could never list a file, so I ignore it and the field keeps its initial 100 instead of handing a meaningless count to the chat client. I set no upper bound, because the host knows its channels better; how the chat client copes with very large counts still has to be checked.

The comment on the constant calls it the upper bound, which stops being true once a host can choose, so that description moves to the new field and the constant is described as the fallback. A test should pin down the count handed to getLastMessages for three bundles: one without the key, one with 200 and one with 0, expecting 100, 200 and 100.

@@ -44,10 +44,15 @@
     private Channel myChannel;
     private Messages messages;
     /**
-     * Upper bound on how many of the newest messages are scanned; attachments on older messages
-     * are never listed.
+     * How many of the newest messages are scanned when the host passes no usable "messageLimit"
+     * argument.
      */
     private static final int LOAD_LAST_MSGS_COUNT = 100;
+    /**
+     * Upper bound on how many of the newest messages this instance scans; attachments on older
+     * messages are never listed.
+     */
+    private int messageLimit = LOAD_LAST_MSGS_COUNT;
 
     private String channelId;
 
@@ -58,6 +63,11 @@
         //get channel id from the args
         if (getArguments() != null) {
             channelId = getArguments().getString("channelId", null);
+
+            // Optional. A zero or negative limit could never list a file, so it is ignored and
+            // the default stays in place.
+            int requestedLimit = getArguments().getInt("messageLimit", LOAD_LAST_MSGS_COUNT);
+            if (requestedLimit > 0) messageLimit = requestedLimit;
         }
         // A missing arguments bundle and a missing key both end here, so the fragment fails at
         // creation rather than later when the channel is requested.
@@ -150,7 +160,7 @@
             // With a successful status but messages still null, no load starts and the views keep
             // their current state.
             if (messages != null)
-                messages.getLastMessages(LOAD_LAST_MSGS_COUNT, new CallbackListener<List<Message>>() {
+                messages.getLastMessages(messageLimit, new CallbackListener<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messageList) {
                         // Messages that arrive after the screen is left are dropped.
